ClickActionDispatcher picks what a click does from a bare number, and that number must be paired with the right view model. Nothing says which number belongs to which screen. When the pairing is wrong, the click fails with a generic cast error that does not mention the number, so the faulty call is slow to find.

Callers should be able to choose an action by a readable name, and a wrong or null receiver should fail with a message giving the case number, the required view model and what was bound. Existing numbers, correct clicks and exception types must stay as they are.

ClickActionDispatcher joins two things that only work together: caseIndex, which selects a branch in invoke, and receiver, which that branch casts to a particular view model. The branches are labelled with the literals 0 to 8, followed by an else. The relation between number and view model exists only inside the body of each branch, so anyone building a dispatcher has to read invoke to learn which number to pass.

Callers feel this directly. The dashboard code builds ClickActionDispatcher(theme, 6), and neither argument tells a reader that branch 6 casts its receiver to SessionViewModel. A variable called theme next to the number 6 looks wrong even if it is right, and the only way to settle the question is to open the dispatcher. I want the number to carry its meaning and a wrong pair to explain itself.

The failure itself comes from the plain casts, such as receiver as HomeViewModel. With a wrong object, the cast throws ClassCastException with the runtime's own text. That text can name the two classes, but it knows nothing about caseIndex, which is the value the caller actually chose. With null, the same cast throws NullPointerException, because the target type is non-null, and again the case number is absent.

Take caseIndex 6 with a HomeViewModel bound by mistake. Under the present code, branch 6 evaluates receiver as SessionViewModel and throws a bare ClassCastException. Under the new code, the same click still throws ClassCastException, but the message says that ClickActionDispatcher case 6 needs SessionViewModel as its receiver and that it got HomeViewModel, both with their full class names. The reader can then decide whether the number or the object is the mistake.

The else branch makes the problem worse. Suppose a caller passes 12 with a SessionViewModel. No branch has that label, so the code falls through to else and casts to ReleaseNotesViewModel, a screen the caller probably never had in mind. The resulting error talks about release notes and gives no hint that 12 was the cause. With the case number in the message, the odd value stands out at once.

I keep the else branch as the catch-all instead of rejecting unknown numbers. Today any value outside 0..8, including a negative one, finishes the activity when a ReleaseNotesViewModel is bound, and a caller may rely on any such number. I give this action the named value 9, because 9 is the first number without a branch of its own, and the comment above the when says that every other unmatched number behaves the same way.

For the names I choose integer constants in a companion object rather than an enum. An enum would be tidier in isolation, but caseIndex is an Int in the constructors, and callers pass plain integers. Constants of type Int let existing calls compile untouched, and new calls can use a name with the same constructor. They can also serve directly as labels in the when and in the comparisons of the secondary constructor.

The numbers must stay exactly as they are, from 0 for selecting the current story again to 8 for loading the enrollment. Call sites that still pass literals depend on them, so the comment on the companion object states that the values must not change. A short comment on each constant says what the action does and which screen's view model it expects. The exact class remains in the branch, where the compiler checks it.

For the cast I want one private helper that every branch uses. It is an inline function with a reified type parameter, so the call site still names the concrete view model and receives it with that type. Repeating a check and a message in ten branches would invite them to drift apart. The successful path is only a type test that returns the same object, so the state copies and launches after it see the same value as before.

Building the exception is a separate, ordinary function. This keeps the inlined part small, since it is copied into each of the ten places where a receiver is read. The function takes the expected class and the bound value, adds caseIndex, and returns either a NullPointerException or a ClassCastException. I keep those two types apart because the present casts already distinguish null from a wrong object, and code that catches one of them should not notice a difference.

I also considered checking the receiver in the constructor, so that a bad pair would fail where it is created. That is attractive for debugging, but it moves the exception from the click to the construction of the screen. A dispatcher that is wrongly paired but never clicked does no harm today, and it would suddenly break its screen. I therefore leave the check inside invoke and improve only what it reports.

The message deliberately leaves out the function name from the reference metadata. The secondary constructor uses onTryAgainButtonClick for 7 and loadNextSession for every other index, so that name would mislead in most cases. I do not correct this metadata here: the proper method names for the other cases cannot be derived from the branches, and the metadata takes part in how function references compare. The constructor only compares against the named value for 7, which gives the same owner, name and signature.

Four of the branches carry more than a cast, because they also write state and launch a coroutine, and it would be tempting to pull those bodies into functions too. I leave them alone. The unclear part is the pairing of number and receiver, and moving the bodies would make a behaviour-neutral rewrite harder to check. In every branch the receiver is still the first thing that is resolved, so a mismatch still fails before any state is written.

A test should pin three things. Each constant should equal its present number, because literals and names must stay interchangeable. A dispatcher with case 6 and an unrelated object should throw ClassCastException whose message contains 6, the required class and the bound class, while a null receiver should throw NullPointerException with the same case and requirement. Finally, an index such as 12 or -1 with a ReleaseNotesViewModel should still navigate to NavDirection.FinishActivity, which protects the catch-all.

@@ -2,8 +2,9 @@
  * Turns a bound function reference into a zero-argument click handler. invoke casts the bound
  * receiver to the view model that caseIndex selects and runs that screen's action. Most cases copy
  * the current UI state with one field changed, and several then launch a coroutine in the view
- * model's scope. Each branch casts without checking, so a receiver that does not match its
- * caseIndex throws ClassCastException. The secondary constructor fills in reference metadata from
+ * model's scope. The constants in the companion object name the cases. A receiver that does not
+ * match its caseIndex throws ClassCastException with a message that gives the case, the view model
+ * it needs and the class that was bound. The secondary constructor fills in reference metadata from
  * caseIndex alone, while the primary constructor takes all of it explicitly.
  */
 package dashboard.academy.stories
@@ -46,18 +47,19 @@
      * Only caseIndex picks the branch; owner, name and signature never influence what runs.
      */
     override fun invoke() {
-        // Any caseIndex outside 0..8, including negative values, falls into the else branch and
-        // finishes the activity through ReleaseNotesViewModel.
+        // FINISH_RELEASE_NOTES has no branch of its own. Like any other caseIndex outside 0..8,
+        // including negative values, it falls into the else branch and finishes the activity
+        // through ReleaseNotesViewModel.
         when (caseIndex) {
-            0 -> {
+            RESELECT_STORY -> {
                 // Re-selects the story that is already selected, using the index held in state, so
                 // the page-selection logic runs again for that same story.
-                val viewModel = receiver as AcademyStoryPlayerViewModel
+                val viewModel = receiverAs<AcademyStoryPlayerViewModel>()
                 val index = viewModel.state.value.selectedStoryIndex
                 viewModel.onStoryPageSelected(index)
             }
-            1 -> {
-                val viewModel = receiver as AnimationSessionViewModel
+            HIDE_EXERCISE_BREAK -> {
+                val viewModel = receiverAs<AnimationSessionViewModel>()
                 val stateHolder = viewModel.state
                 val state = stateHolder.value
                 val current = stateHolder.value.value
@@ -68,11 +70,11 @@
                     isExerciseBreakShowing = false
                 )
             }
-            2 -> {
-                (receiver as TestimonialViewModel).updateState(ReminderQueryTask(2))
-            }
-            3 -> {
-                val viewModel = receiver as EditProfileViewModel
+            UPDATE_TESTIMONIAL -> {
+                receiverAs<TestimonialViewModel>().updateState(ReminderQueryTask(2))
+            }
+            UPDATE_HEALTH_INSURANCE -> {
+                val viewModel = receiverAs<EditProfileViewModel>()
                 val insurance = viewModel.state.value.healthInsuranceUi
                 // When the profile has no health insurance data, the let is skipped and null is
                 // passed on as the form.
@@ -85,11 +87,11 @@
                     ActionDispatcher(viewModel, 1)
                 )
             }
-            4 -> {
-                (receiver as LorraLiaQuestionnaireViewModel).isComplete()
-            }
-            5 -> {
-                val viewModel = receiver as HomeViewModel
+            CHECK_QUESTIONNAIRE_COMPLETE -> {
+                receiverAs<LorraLiaQuestionnaireViewModel>().isComplete()
+            }
+            RESET_STREAKS_TIMER -> {
+                val viewModel = receiverAs<HomeViewModel>()
                 val stateHolder = viewModel.homeViewState
                 val state = stateHolder.mutableState()
                 val current = state.value
@@ -113,8 +115,8 @@
                     3
                 )
             }
-            6 -> {
-                val viewModel = receiver as SessionViewModel
+            LOAD_NEXT_SESSION -> {
+                val viewModel = receiverAs<SessionViewModel>()
                 val stateHolder = viewModel.state
                 val state = stateHolder.value
                 // Replaces the whole session state with a fresh SessionUiState(false) instead of
@@ -130,8 +132,8 @@
                     3
                 )
             }
-            7 -> {
-                val viewModel = receiver as MemberEligibilityViewModel
+            RETRY_ELIGIBILITY_CHECK -> {
+                val viewModel = receiverAs<MemberEligibilityViewModel>()
                 val stateHolder = viewModel.state
                 val state = stateHolder.value
                 val current = stateHolder.value.value
@@ -150,8 +152,8 @@
                     3
                 )
             }
-            8 -> {
-                val viewModel = receiver as GardeNexViewModel
+            LOAD_ENROLLMENT -> {
+                val viewModel = receiverAs<GardeNexViewModel>()
                 val stateHolder = viewModel.state
                 val state = stateHolder.value
                 val current = stateHolder.value.value
@@ -172,8 +174,36 @@
                 )
             }
             else -> {
-                (receiver as ReleaseNotesViewModel).navigateTo(NavDirection.FinishActivity)
-            }
+                receiverAs<ReleaseNotesViewModel>().navigateTo(NavDirection.FinishActivity)
+            }
+        }
+    }
+
+    /**
+     * Returns the bound receiver as the view model that the running case needs, or throws the
+     * exception built by receiverMismatch when something else is bound.
+     */
+    private inline fun <reified T : Any> receiverAs(): T {
+        val bound: Any? = receiver
+        if (bound is T) {
+            return bound
+        }
+        throw receiverMismatch(T::class.java, bound)
+    }
+
+    /**
+     * Builds the exception for a receiver that does not fit caseIndex. A null receiver gives a
+     * NullPointerException and any other object a ClassCastException, as a plain cast would.
+     */
+    private fun receiverMismatch(expected: Class<*>, bound: Any?): RuntimeException {
+        // The reference name stays out of the message, because the secondary constructor uses
+        // loadNextSession for most cases and the name would point at the wrong screen.
+        val requirement =
+            "ClickActionDispatcher case $caseIndex needs ${expected.name} as its receiver"
+        return if (bound == null) {
+            NullPointerException("$requirement, but got null")
+        } else {
+            ClassCastException("$requirement, but got ${bound.javaClass.name}")
         }
     }
 
@@ -188,10 +218,46 @@
     ) : this(
         0,
         receiver,
-        if (caseIndex == 7) MemberEligibilityViewModel::class.java else SessionViewModel::class.java,
-        if (caseIndex == 7) "onTryAgainButtonClick" else "loadNextSession",
-        if (caseIndex == 7) "onTryAgainButtonClick()V" else "loadNextSession()V",
+        if (caseIndex == RETRY_ELIGIBILITY_CHECK) MemberEligibilityViewModel::class.java else SessionViewModel::class.java,
+        if (caseIndex == RETRY_ELIGIBILITY_CHECK) "onTryAgainButtonClick" else "loadNextSession",
+        if (caseIndex == RETRY_ELIGIBILITY_CHECK) "onTryAgainButtonClick()V" else "loadNextSession()V",
         0,
         caseIndex
     )
+
+    /**
+     * Names for the values of caseIndex, each with the view model that must be the receiver.
+     * Callers may also pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** Selects the current story again. Needs the academy story player view model. */
+        const val RESELECT_STORY = 0
+
+        /** Hides the exercise break. Needs the animation session view model. */
+        const val HIDE_EXERCISE_BREAK = 1
+
+        /** Updates the testimonial form state. Needs the testimonial view model. */
+        const val UPDATE_TESTIMONIAL = 2
+
+        /** Passes on the health insurance form. Needs the edit profile view model. */
+        const val UPDATE_HEALTH_INSURANCE = 3
+
+        /** Runs the completion check. Needs the questionnaire view model. */
+        const val CHECK_QUESTIONNAIRE_COMPLETE = 4
+
+        /** Resets the timer and runs the streaks follow-up. Needs the home view model. */
+        const val RESET_STREAKS_TIMER = 5
+
+        /** Clears the session state and loads the next one. Needs the session view model. */
+        const val LOAD_NEXT_SESSION = 6
+
+        /** Checks eligibility again. Needs the member eligibility view model. */
+        const val RETRY_ELIGIBILITY_CHECK = 7
+
+        /** Shows loading and fetches the enrollment. Needs the enrollment view model. */
+        const val LOAD_ENROLLMENT = 8
+
+        /** Finishes the activity. Needs the release notes view model. */
+        const val FINISH_RELEASE_NOTES = 9
+    }
 }
